The recommended-app dialog decides once, when its view is built, whether the button reads "打开" or "去赚钱". A typical flow is that the user taps "去赚钱", installs the app from the product page and comes back to the dialog. The button still says "去赚钱", yet a tap now launches the app. An uninstall leaves a stale "打开" in the same way. The button's label and background should follow the app's real install state for as long as the dialog is showing. That includes the moment the user returns to it, so the label always matches what a tap will do.

Today the dialog reads the task app from `resultBean.getTaskApp()` into a local `final` variable inside `initView`. It calls `AppUtils.isAppInstalled` once and picks the background drawable and the text from the result. It then attaches a click listener that calls `isAppInstalled` again to choose between `AppUtils.launchApp` and the `PRODUCT_DETAIL` route. The comment above the label code says as much: the label is decided at build time, and the click uses whatever the state is at tap time. Those two checks are never reconciled. The label is a snapshot, and nothing updates it afterwards.

That matters because of how this dialog is used. Its whole purpose is to push the user toward installing the recommended app. The "去赚钱" branch sends them to the product detail page, which is where the install is expected to happen. The dialog is not cancelable and not dismissed by the click. Closing is left to the listener, and the caller only dismisses from its own callbacks. So the user comes back to this very dialog. Take an app that is not installed when the dialog is built. The label is "去赚钱" with `shape_task_main_btn_4`. After the install, a tap launches the app, but the button still says "去赚钱". The reverse happens if the app is removed while the dialog is open. The label stays "打开" on the `shape_common_button_r24_bg_c446_7b10` background, and a tap leads to the detail page.

I want a single place that turns the current install state into the button's look, and I want it driven by real events. There are two triggers worth having. The first is the package broadcasts for the task app's package: added, replaced and removed. These catch an install or uninstall that completes while the dialog is attached. The second is the dialog window regaining focus. That is exactly the moment the user returns from the product page or the installer. It also covers the case where a package broadcast is not delivered to this app for some reason. Either trigger alone leaves a hole, and both are cheap because the refresh only calls `isAppInstalled`.

I considered simply re-running the label logic in the click handler and leaving it at that. That fixes nothing the user sees before tapping, and the tap is where the mismatch hurts. I also considered polling on the ad countdown ticks in `onCountDown`. Those ticks stop once the timer reaches zero, and they have nothing to do with installation, so tying the label to them would be wrong. The broadcast plus focus approach reacts to the actual causes.

For that, the task app has to outlive `initView`, so it becomes a field assigned from `resultBean.getTaskApp()`. The anonymous click listener keeps reading it the same way, just through the field. I also keep the install state the button currently shows as a nullable `Boolean`. Null means the label has not been set yet. The refresh method returns early when the state has not changed, so focus changes do not keep resetting the background drawable. `initView` clears it to null and calls the refresh, which produces exactly the same text and drawable choices as the present inline code. A freshly built view therefore looks as it does today.

The receiver is registered when the dialog window is attached and unregistered when it is detached. I use `onAttachedToWindow` and `onDetachedFromWindow` rather than `onStart` and `onStop`. Those are public callbacks on the dialog, so overriding them cannot clash with the access level of anything the base ad dialog may already declare. Attachment happens when the dialog is shown, after the view has been built. Detachment happens on dismiss, which is the path the caller takes from its listener callbacks. A boolean flag records whether the receiver is registered. That keeps unregistering paired with registering and avoids the exception for an unknown receiver. If the dialog is shown again after a dismiss, attachment registers it again.

The receiver filters on the `package` data scheme. It compares `intent.getData().getSchemeSpecificPart()` with `taskApp.getAppPackageName()` using `TextUtils.equals`, so a null package name on the bean does not throw. Broadcasts for other packages are ignored. An update of the app sends a removed broadcast flagged with `EXTRA_REPLACING` and then an added or replaced one. I skip the replacing removal so the label does not flicker, and the following broadcast settles it. In any case the refresh reads the real state and not the action name. Even if an odd ordering slipped through, the label would end up matching `isAppInstalled`. Receivers registered on the main looper run on the UI thread, so touching `tvAppDownload` there is safe.

In the click handler I call the refresh first and then branch on the shown state. The behaviour a caller sees stays the same: the tap acts on the state at that moment, launches the app or starts the product route with `taskApp.getAppId() + "auto"`, and then calls `startRecommend`. The only addition is that the label is brought into line at the same time. The fast double click guard stays in front of all of this.

The countdown interaction needs a check. `onCountDown` toggles `tvAppDownload.setEnabled`, and the refresh only sets the background and the text. So a refresh during the countdown does not enable the button early, and a refresh afterwards does not disable it. The close control, `isCountDown` and the `limitnum` counter are untouched. The counter is still bumped once per view build in `initView`, before any of the new logic.

The null task app case stays as it is. When the bean carries no task app, the views keep their layout defaults and no click listener is set. The refresh returns at once because the field is null. Attachment skips registering the receiver for the same reason, so no receiver is left behind with nothing to watch. The refresh also guards on `tvAppDownload` being null, in case a focus callback arrives before the view exists.

Comments have to follow. The class header says the button is labelled by whether the app is installed. It should now say that the label tracks installs and removals while the dialog is showing and is checked again on focus. The comment above the label code describes a build-time snapshot and needs to describe the new arrangement. The existing comment about a null task app remains accurate.

A second example shows the other direction. Say the app is installed when the dialog opens, so the label is "打开". The user switches away and uninstalls it. A removed broadcast arrives for that package without `EXTRA_REPLACING`, the refresh sees `isAppInstalled` return false, and the button becomes "去赚钱" on the task button drawable. If the broadcast does not arrive, the same happens when the dialog's window regains focus. Today it would keep saying "打开" while a tap opens the product page.

A test should pin down a few things. A freshly shown dialog picks the same label and drawable as before for both states. Simulating an added broadcast for the task package flips "去赚钱" to "打开", while a broadcast for an unrelated package changes nothing. A removal flagged as replacing is ignored. Regaining window focus after the install state changes updates the label. Dismissing the dialog unregisters the receiver exactly once, and a second show works. It should also check that a refresh during the countdown leaves the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended task app taken from BonusResultBean.getTaskApp(): its icon, name and two
- * tags, plus a button labelled "open" or "go earn" depending on whether the app is installed. Each
+ * tags, plus a button labelled "open" or "go earn" depending on whether the app is installed. The
+ * label follows installs and removals of that package while the dialog is attached, and is checked
+ * again whenever the dialog window regains focus. Each
  * build of the view adds one to a counter stored under the key "limitnum" through TodaySpUtils.
  * The ad countdown disables the button and blocks the close control until it reaches zero. After
  * that, close only notifies StatusListener.dismiss, so the listener decides whether to close the
@@ -10,6 +12,11 @@
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +56,41 @@
      */
     private StatusListener listener;
     private int type;
+    /**
+     * The task app shown by this dialog, taken from resultBean when the view is built. Null when the
+     * bean carries no task app; install tracking is skipped in that case.
+     */
+    private BonusResultBean.OWzRewardReceiveTaskAppVO taskApp;
+    /**
+     * Install state the button currently shows. Null until the label has been set once.
+     */
+    private Boolean shownInstalled;
+    /**
+     * Whether packageReceiver is currently registered, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Relabels the button when the task app's package is added, replaced or removed while the
+     * dialog is attached. Broadcasts for other packages are ignored.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (taskApp == null || intent == null || intent.getData() == null) {
+                return;
+            }
+            // An update sends a removal marked as replacing before the package is added back; the
+            // following broadcast settles the label.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.equals(packageName, taskApp.getAppPackageName())) {
+                refreshInstallState();
+            }
+        }
+    };
 
     public RecommendedGuideDialog(Activity context, BonusResultBean resultBean, int type) {
         super(context);
@@ -119,30 +161,27 @@
         mtvBtnCountDown = findViewById(R.id.mtv_btn_count_down);
         // If taskApp is null, the views keep their layout defaults and the button gets no click
         // listener.
-        final BonusResultBean.OWzRewardReceiveTaskAppVO taskApp = resultBean.getTaskApp();
+        taskApp = resultBean.getTaskApp();
         if (taskApp != null) {
             // The last argument is 5dp converted to pixels for the current screen.
             GlideUtils.with(getContext(), taskApp.getIconPath(), ivAppLogo, ScreenUtils.dp2px(getContext(), 5));
             tvAppName.setText(taskApp.getAppName());
             stvTag1.setText(taskApp.getTaskShowType());
             stvTag2.setText(taskApp.getCultivationType());
-            // Installation is checked here for the label and checked again on click. The click
-            // uses the current state even if the app was installed or removed while the dialog was
-            // open.
-            if (AppUtils.isAppInstalled(taskApp.getAppPackageName(), getContext())) {
-                tvAppDownload.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_c446_7b10));
-                tvAppDownload.setText("打开");
-            } else {
-                tvAppDownload.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_4));
-                tvAppDownload.setText("去赚钱");
-            }
+            // The label is set from the current install state here and kept in step afterwards by
+            // the package receiver and by focus changes. The click re-checks the state as well, so
+            // it acts on the app as it is at that moment.
+            shownInstalled = null;
+            refreshInstallState();
             tvAppDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick(v)) {
                         return;
                     }
-                    if (AppUtils.isAppInstalled(taskApp.getAppPackageName(), getContext())) {
+                    // Re-check now so the label matches the state this tap acts on.
+                    refreshInstallState();
+                    if (Boolean.TRUE.equals(shownInstalled)) {
                         AppUtils.launchApp(taskApp.getAppPackageName(), getContext());
                     } else {
                         // The route argument is the app id joined with "auto", for example id 12
@@ -166,6 +205,60 @@
         return R.layout.dialog_recommended_guide;
     }
 
+    /**
+     * 按当前安装状态刷新按钮的文案和背景，状态未变化时不做处理
+     */
+    private void refreshInstallState() {
+        if (taskApp == null || tvAppDownload == null) {
+            return;
+        }
+        boolean installed = AppUtils.isAppInstalled(taskApp.getAppPackageName(), getContext());
+        if (shownInstalled != null && shownInstalled == installed) {
+            return;
+        }
+        shownInstalled = installed;
+        if (installed) {
+            tvAppDownload.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r24_bg_c446_7b10));
+            tvAppDownload.setText("打开");
+        } else {
+            tvAppDownload.setBackground(ResUtils.getDrawable(R.drawable.shape_task_main_btn_4));
+            tvAppDownload.setText("去赚钱");
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (taskApp != null && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+        refreshInstallState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the product page or the installer gives the dialog focus again.
+        if (hasFocus) {
+            refreshInstallState();
+        }
+    }
+
     public interface StatusListener {
         /**
          * 开始推荐
